The inventory screen can act on items that are no longer there. If the map is null or empty, the list keeps showing its old rows, so the last item stays listed after it is used or dropped. Tapping a row for an item that has left the map crashes the dialog. The picker's upper limit comes from the tapped row's possibly outdated amount. A quantity picked while the dialog is open is sent even if the item has shrunk or vanished meanwhile. The list should always match the current inventory, and stale rows should never reach the server.

Today `showInventory` only touches the list when `Inventory.getInventory()` is non-null and non-empty. When the character's last item is used or dropped and the worker calls back with an empty map, the ListView keeps its previous adapter and rows. It also keeps the click listener, which indexes into the old `inventoryList`. The player sees an item that no longer exists and can tap it.

The tap leads into `showNumberDialog`, which re-reads the entry with `inventory.get(item.getItemId())`. When the map no longer holds that id, `inventoryItem` is null, and the first use of it, `inventoryItem.isUsable()`, throws. The dialog also assumes the map itself is non-null. Example: a row for item id 7 with amount 5 is still listed, but 7 has been removed from the map. Under the present lines, tapping it ends in a NullPointerException. Under the new lines, the dialog is not shown and the list is rebuilt from the map, which drops the row.

There is a second mismatch even when the entry exists. The picker's maximum comes from `item.getAmount()`, the snapshot taken when the list was built. The button handlers and the "All" button work on `inventoryItem`, the current entry. If the snapshot says 5 but the map now says 2, the player can currently pick 4 and send a "use" or "drop" for 4. With the change, the maximum comes from `inventoryItem.getAmount()`, so the range is 1 to 2, and "All" and the picker's top value agree again. An entry whose amount has fallen below 1 gets the same treatment as a missing one. A range starting at 1 could not represent it, and offering the item would be wrong anyway.

The dialog is modal, but the map is shared and filled by background workers, so it can still change while the dialog is open. The Use and Drop handlers therefore check once more, right before sending, that the item is still present with at least the picked quantity. If the check fails, the handler closes the dialog, refreshes the list and sends nothing. In that case I deliberately skip `MapFragment.go()`, so the player stays on the corrected inventory instead of being sent to the map after an action that never happened. The check goes in a small private helper so that both handlers share it. A second helper rebuilds the list from `getView()` only when the fragment still has a view, because a handler can fire after the fragment has been detached.

For `showInventory`, I considered putting an early return with a separate "clear" branch in front of the existing block. It is simpler to always build a fresh list, adding the map's values only when the map is non-null, and always install the adapter. A null or empty map then naturally yields an empty adapter. The row order still follows the map's iteration order, and the view is still looked up in the passed `view`. The comment that promised the list would be left untouched becomes false and has to be rewritten.

Callers keep working as before. The inventory worker still calls `showInventory(view)` with the same view, and `getInventoryFragment` is unchanged. The visible difference for non-empty inventories is nothing. For an empty or null map, the list now shows zero rows instead of stale ones. `showNumberDialog` keeps its signature and still returns `numberDialogValue`, including on the early exit.

The icon still comes from the tapped row's `item`. Once the entry is confirmed to exist, the icon of the same id should not differ, so I leave that line alone rather than widening the change. The drop handler's use of `UserChar.getCurrentPosition()` is a separate concern and also stays as it is.

A test should pin down four cases. After `showInventory` on an empty map, the adapter has zero rows. Calling `showNumberDialog` for an id absent from the map shows no dialog and does not throw. With a snapshot amount of 5 and a map amount of 2, the picker's maximum is 2. A Use or Drop whose picked value exceeds the map's current amount starts no `ItemWorker` and leaves the player on the inventory.

@@ -90,23 +90,24 @@
     }
 
     public void showInventory(View view){
-        // On a null or empty map the list, adapter and click listener are left untouched.
-        if (Inventory.getInventory() != null && !Inventory.getInventory().isEmpty()){
-            // A new list each time, so the adapter gets a fresh copy; row order follows the map's
-            // iteration order, not item ids.
-            inventoryList = new ArrayList<>();
-            inventoryList.addAll(Inventory.getInventory().values());
-            InventoryAdapter adapter = new InventoryAdapter(getActivity(), inventoryList);
-            // Looked up in the passed view, so this works with whichever view the caller supplies.
-            lvInventory = view.findViewById(R.id.lvInventory);
-            lvInventory.setAdapter(adapter);
-            lvInventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    showNumberDialog(inventoryList.get(position), position);
-                }
-            });
-        }
+        ConcurrentHashMap<Integer, Item> inventory = Inventory.getInventory();
+        // A new list each time, so the adapter gets a fresh copy; row order follows the map's
+        // iteration order, not item ids. A null or empty map gives an empty list, so rows of
+        // items that are gone do not stay on screen.
+        inventoryList = new ArrayList<>();
+        if (inventory != null){
+            inventoryList.addAll(inventory.values());
+        }
+        InventoryAdapter adapter = new InventoryAdapter(getActivity(), inventoryList);
+        // Looked up in the passed view, so this works with whichever view the caller supplies.
+        lvInventory = view.findViewById(R.id.lvInventory);
+        lvInventory.setAdapter(adapter);
+        lvInventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showNumberDialog(inventoryList.get(position), position);
+            }
+        });
     }
 
 
@@ -114,7 +115,13 @@
         ConcurrentHashMap<Integer, Item> inventory = Inventory.getInventory();
         // Re-read from the map by item id, so the buttons act on the current entry; for example an
         // item with id 7 resolves to inventory.get(7).
-        final Item inventoryItem = inventory.get(item.getItemId());
+        final Item inventoryItem = inventory != null ? inventory.get(item.getItemId()) : null;
+        // The tapped row can be stale: the item may have been used up or dropped since the list
+        // was built. No dialog is shown then; the list is rebuilt from the map instead.
+        if (inventoryItem == null || inventoryItem.getAmount() < 1){
+            refreshInventory();
+            return numberDialogValue;
+        }
 
         final Dialog dialog = new Dialog(Necromancy.getNecromancy());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,9 +140,9 @@
         }
 
         final NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
-        // The range runs from 1 to the item's amount, e.g. amount 5 allows 1 to 5; zero is never
-        // offered.
-        numberPicker.setMaxValue(item.getAmount());
+        // The range runs from 1 to the current amount in the map, e.g. amount 5 allows 1 to 5;
+        // zero is never offered. The tapped row's amount may be out of date, so it is not used.
+        numberPicker.setMaxValue(inventoryItem.getAmount());
         numberPicker.setMinValue(1);
         // With wrapping off, scrolling past the top value does not jump back to 1.
         numberPicker.setWrapSelectorWheel(false);
@@ -144,6 +151,11 @@
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillAvailable(inventoryItem, numberPicker.getValue())){
+                    dialog.dismiss();
+                    refreshInventory();
+                    return;
+                }
                 ItemWorker itemWorker = new ItemWorker(getActivity());
                 itemWorker.setItem(inventoryItem);
                 // Arguments are action, user id, item id and the picked quantity; the worker also
@@ -157,6 +169,11 @@
         btnDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillAvailable(inventoryItem, numberPicker.getValue())){
+                    dialog.dismiss();
+                    refreshInventory();
+                    return;
+                }
                 ItemWorker itemWorker = new ItemWorker(getActivity());
                 // Dropping also sends the current latitude and longitude, so the drop is tied to
                 // the character's map position.
@@ -178,6 +195,29 @@
         return numberDialogValue;
     }
 
+    /**
+     * Whether the map still holds the item with at least the given amount, checked right before a
+     * request is sent because the map can change while the dialog is open.
+     */
+    private boolean isStillAvailable(Item item, int amount){
+        ConcurrentHashMap<Integer, Item> inventory = Inventory.getInventory();
+        if (inventory == null){
+            return false;
+        }
+        Item current = inventory.get(item.getItemId());
+        return current != null && current.getAmount() >= amount;
+    }
+
+    /**
+     * Rebuilds the list from the map, but only while this fragment still has a view.
+     */
+    private void refreshInventory(){
+        View view = getView();
+        if (view != null){
+            showInventory(view);
+        }
+    }
+
     public static InventoryFragment getInventoryFragment(){
         if(inventoryFragment == null){
             inventoryFragment = new InventoryFragment();
